FDSMenu currently does two jobs in one expression: it builds the shape override for the theme, and it forwards the menu state to DropdownMenu. The menu call sits inside the argument list of a nested MaterialTheme, so it is hard to tell which arguments belong to the theme and which to the menu. Please separate the two concerns so that FDSMenu reads as a plain menu call, and keep the explanation of the shape override beside the override itself. This is a readability refactor only: signatures, corner shape, background, test tag and dismiss behaviour must stay as they are.

FDSMenu is meant to be a thin wrapper that takes a state holder and hands its values to DropdownMenu. Its body starts with something else, though: a MaterialTheme call whose shapes argument is a multi-line copy of the current shapes, followed on the closing line of that copy by content = { and then the real menu call. The DropdownMenu arguments are therefore nested three levels deep in an expression that begins with corner radii. Nothing is wrong at runtime, but the main purpose of the function is the last thing a reader finds.

The KDoc has the same mixture. It begins with visibility, which a caller of FDSMenu needs to know, and then moves on to how the nested theme copies the shapes and what that means for the content. A separate line comment in the body gives the reason for touching extraSmall at all. So the explanation of one decision is split between two places, and neither of them is attached to a named piece of code.

I want to move the override into a private composable, MenuShapeTheme, which takes a content lambda and does nothing but provide the adjusted shapes. FDSMenu then becomes MenuShapeTheme wrapping a single DropdownMenu call with one argument per line. The reason for using the extraSmall slot and the note that the shape also reaches the content both go to the helper. FDSMenu's KDoc keeps the visibility rule and one sentence on where the shape and the background come from. The header comment gets a short mention of the helper, because it already summarises what the file contains.

The obvious alternative is to drop the nested theme and give the shape directly to the menu, since newer Material 3 versions offer a shape parameter on DropdownMenu. I decide against it for two reasons. The existing KDoc says that the rounded corner also reaches anything in content that reads the extraSmall slot, and a direct shape argument would end that, so menus with such content could look different. It would also depend on the Material 3 version the project uses, which would have to be checked first. A smaller alternative is a local value for the shapes inside FDSMenu, but that leaves the theme wrapper and its explanation in the menu function.

The order of evaluation needs some care. Today MaterialTheme.shapes and the corner radius token are read in FDSMenu, before the nested theme is applied. In MenuShapeTheme they are also read before its own MaterialTheme call, so the copy still starts from the shapes of the enclosing theme. The background colour is read inside the content lambda, below the nested theme, and I leave it there. The nested call passes only shapes, so colorScheme keeps its default, which is the current scheme, and surfaceContainer resolves to the same colour as before.

As an example, suppose the enclosing theme has extraSmall at 4.dp and medium at 12.dp, and cornerRadius.small is 8.dp. Under the present lines the menu content sees extraSmall as a RoundedCornerShape of 8.dp and medium still at 12.dp. Under the new lines the same copy call runs with the same inputs, so the content again sees 8.dp and 12.dp, and the popup takes its corners from the 8.dp shape. With dropdownState.expanded set to false, DropdownMenu receives expanded = false in both versions, and the shape override is provided around it either way.

Name resolution deserves a quick look, because both functions have a parameter called content. Inside the lambda passed to MenuShapeTheme, content still refers to FDSMenu's ColumnScope lambda, which is what DropdownMenu expects. The helper's own content is a plain composable lambda without a receiver, and it is passed straight to MaterialTheme. The helper is private, so it adds nothing to the API that other files could start to rely on, and FDSMenu's signature is untouched. The helper uses only names that the present body already uses, so no import has to change.

Recomposition scopes shift slightly. The shape and token reads now happen in MenuShapeTheme rather than directly in FDSMenu, so a change of shapes in the enclosing theme is picked up in the helper. The lambda still reads dropdownState.expanded itself, so the open and closed state reaches DropdownMenu by the same path as today. I expect no visible effect from this.

A test should pin down what the refactor could break by accident. A Compose UI test can show FDSMenu with expanded set to true inside a theme with distinct shapes, and capture MaterialTheme.shapes from within content. It should assert that extraSmall is the token shape and that medium is still the one from the outer theme. The same test can find the menu by testTag.menuId. A second case with expanded set to false should assert that no node with that tag exists.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 dropdown menu and its items so callers pass state holders instead of
  * separate arguments. FDSMenu reads expanded, offset and popup properties from
  * FDSMenuDropdownState, and FDSMenuItem reads the click handler, enabled flag and content padding
- * from FDSMenuDropdownItemState. Both attach ids from a MenuTestTag.
+ * from FDSMenuDropdownItemState. Both attach ids from a MenuTestTag. The private MenuShapeTheme
+ * holds the shape override that rounds the corners of the menu.
  */
 package app.fds.menu
 
@@ -29,10 +30,8 @@
 
 /**
  * Visibility follows dropdownState.expanded, so the menu closes only after the caller's
- * onDismissRequest or other code clears that state. The nested MaterialTheme copies the current
- * shapes with only extraSmall replaced, so the rounded corner also reaches anything in content
- * that reads that slot. The colours are not overridden, so the surfaceContainer background comes
- * from the enclosing theme.
+ * onDismissRequest or other code clears that state. The corner shape comes from MenuShapeTheme,
+ * and the surfaceContainer background comes from the enclosing theme.
  */
 @Composable
 fun FDSMenu(
@@ -43,20 +42,19 @@
     scrollState: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The dropdown menu takes its corner shape from the extraSmall slot of the theme shapes
-    MaterialTheme(shapes = MaterialTheme.shapes.copy(
-            extraSmall = RoundedCornerShape(ThemeAccessor.measuringTokens.cornerRadius.small),
-        ), content = {
-            DropdownMenu(expanded = dropdownState.expanded,
-                onDismissRequest = onDismissRequest,
-                modifier = modifier
-                    .testTag(testTag.menuId)
-                    .background(MaterialTheme.colorScheme.surfaceContainer),
-                offset = dropdownState.offset,
-                scrollState = scrollState,
-                properties = dropdownState.properties,
-                content = content)
-        })
+    MenuShapeTheme {
+        DropdownMenu(
+            expanded = dropdownState.expanded,
+            onDismissRequest = onDismissRequest,
+            modifier = modifier
+                .testTag(testTag.menuId)
+                .background(MaterialTheme.colorScheme.surfaceContainer),
+            offset = dropdownState.offset,
+            scrollState = scrollState,
+            properties = dropdownState.properties,
+            content = content,
+        )
+    }
 }
 
 @Composable
@@ -84,3 +82,16 @@
         contentPadding = dropdownItemState.contentPadding,
         interactionSource = interactionSource)
 }
+
+/**
+ * Copies the shapes of the enclosing theme with only extraSmall replaced, so the rounded corner
+ * also reaches anything in content that reads that slot. The colours are not overridden.
+ */
+@Composable
+private fun MenuShapeTheme(content: @Composable () -> Unit) {
+    // The dropdown menu takes its corner shape from the extraSmall slot of the theme shapes
+    val menuShapes = MaterialTheme.shapes.copy(
+        extraSmall = RoundedCornerShape(ThemeAccessor.measuringTokens.cornerRadius.small),
+    )
+    MaterialTheme(shapes = menuShapes, content = content)
+}
